The quantity on the order screen is not held to the same rules everywhere. The 100-piece cap for one-yuan products applies only to the plus button, so a buyer who types 150 into the field gets a total for 150 and submits 150. Typing digits that do not fit an integer throws and crashes the screen, and the plus and minus buttons can crash the same way. The quantity should stay within the product's limits whether it is typed or stepped, the field should always show the count that is priced and submitted, and odd input should never crash the screen.

Today the quantity can change in three places: the increase click listener, the decrease click listener and the TextWatcher on etBuyCount. Each one reads the field with its own Integer.parseInt and applies its own rule. The increase listener refuses to go past 100 when the product type is Product.TYPE_ONE_YUAN and shows save_order_buy_count_overflow_tip instead. The decrease listener refuses to go below 1. The watcher only turns empty text, or a count of 0 or below, into "1". It passes every positive number straight to compluteTotalPrice.

That gap is the real problem. For a one-yuan product, typing "150" reaches onTextChanged, parses to 150 and calls compluteTotalPrice(150). That sets the field buyCount to 150 and totalPrice to getProductPerPrice() * 150, and the buy button then submits 150 to loadSaveOrderResult. The cap holds only for buyers who tap the plus button. A second tap on plus at 150 just shows the overflow toast, because 150 >= 100, and leaves the illegal count in place.

The second weakness is parsing. Integer.parseInt throws NumberFormatException for text such as "99999999999", which a numeric field still accepts. The watcher calls it with no guard, and so do both buttons. Once such text is in the field, a tap on plus or minus crashes as well. The crash happens on the UI thread, so the screen dies.

I want one rule for what counts as a valid quantity, used by all three entry points. I am not patching the watcher with its own copy of the 100 check. There are already two copies of the lower bound and one of the upper bound, and a third copy is how this drift happened. I will introduce MIN_BUY_COUNT (1) and MAX_ONE_YUAN_BUY_COUNT (100) as private constants, plus a small set of helpers. getMaxBuyCount returns the cap for the current product: 100 for TYPE_ONE_YUAN and Integer.MAX_VALUE otherwise, because other products have no limit in the current code. parseBuyCount turns field text into an int without throwing. clampBuyCount forces a value into the range from MIN_BUY_COUNT to the maximum. showBuyCount writes a count into the field and puts the cursor at the end.

parseBuyCount needs care. Empty text gives 0, which the clamp raises to 1, so the empty-field behaviour of the old watcher stays the same. When parseInt fails, I use TextUtils.isDigitsOnly to tell an overflow from garbage. A string made only of digits is simply too large, so it becomes Integer.MAX_VALUE, and the clamp then brings it down to the product's cap. Anything else, such as a very long negative number, becomes 0 and is clamped to 1. Values that parse, including negatives like "-5", go through unchanged and the clamp handles them.

The watcher becomes the single place where text turns into a price. It parses, clamps and compares. If the clamped value equals the parsed one and its decimal form equals the text exactly, the text is already a valid count and is priced as is. Otherwise the watcher rewrites the field with the clamped value, and that setText fires the watcher again with valid text, which then takes the first branch. The old code already relied on this re-entry for the "1" reset, so nothing new happens on the event path. When the typed value exceeds the cap, the same overflow toast the plus button uses is shown before the rewrite, so the buyer learns why the number changed.

The exact-text comparison matters for overflow on uncapped products. There "99999999999" becomes Integer.MAX_VALUE, and the clamp leaves that unchanged because the cap is also Integer.MAX_VALUE. Without the string check the field would keep showing eleven nines while 2147483647 is priced and submitted. With it, the field is rewritten to "2147483647", so what is shown is what is sent. A side effect is that leading zeros are normalised, "007" becomes "7", and a leading plus sign disappears. I consider that an improvement for a quantity field.

The buttons then stop pricing on their own. Each reads the field through parseBuyCount and clampBuyCount, so they cannot throw, and each only writes the new count with showBuyCount. The watcher does the pricing. The old listeners called setText and then compluteTotalPrice, which priced the same count twice. Now it is priced once. Plus increments while the count is below getMaxBuyCount(). At the cap it shows the toast only for one-yuan products, since that tip is about the one-yuan limit, and an uncapped product at Integer.MAX_VALUE simply stops. Minus decrements while the count is above MIN_BUY_COUNT. A noticeable side effect is that after a tap the cursor sits at the end of the number rather than the start, because showBuyCount calls setSelection. That is friendlier for anyone who then edits the field by hand.

compluteTotalPrice still stores the count and the total exactly as before. It also enables tvBuyCountDecrease only when the count is above MIN_BUY_COUNT, so minus looks inert at 1 instead of silently ignoring taps. I leave plus enabled at the cap on purpose, because its tap is what shows the overflow toast. Disabling it would hide the explanation. compluteTotalPrice is only reached from onAttach after the buttons are looked up, or later from the watcher, so tvBuyCountDecrease is never null there. The initial call in onAttach uses MIN_BUY_COUNT instead of a literal 1, and its comment still holds.

Here are two examples. For a one-yuan product with a per-price of 1.0, typing "150" today prices 150.0 and submits 150. With the new rule, the watcher parses 150, clamps it to 100 and shows the toast, then writes "100". The re-entered watcher prices 100.0, and 100 is what loadSaveOrderResult receives. For a normal product, typing "99999999999" today throws out of onTextChanged. Now it parses as Integer.MAX_VALUE, the text does not match "2147483647", the field is rewritten, and the second pass prices that count. No exception escapes.

Some cases stay as they were. Clearing the field still snaps it to "1". Typing "0" still becomes "1". A one-yuan count of 100 typed directly is accepted with no toast, because 100 is within the cap. Nothing else in the screen reads the quantity: the buy button and the save-order handler both use the buyCount field, which is still written only by compluteTotalPrice. The extras passed to PayActivity and the arguments to loadSaveOrderResult keep their types and meaning. No new imports are needed, since TextUtils is already imported and Math is in java.lang.

Tests should pin down the cases that used to diverge. For a one-yuan product, typing 150 must leave the field at "100", set buyCount to 100 and make totalPrice equal to per-price times 100. For a non-one-yuan product, an oversized digit string must not throw and must leave the field text equal to String.valueOf(buyCount). Plus at 100 on a one-yuan product must keep 100. Minus at 1 must keep 1 and leave the minus view disabled. Typing "007" should settle on "7". The existing order-form tests, which launch the screen with EXTRAS_PRODUCT, should be unaffected, because the extras and the default count of 1 do not change.

@@ -49,6 +49,16 @@
 	 * it and Logger.check flags its absence.
 	 */
 	public static final String EXTRAS_PRODUCT = "extras://curr_product";
+
+	/**
+	 * Smallest buy count any product allows
+	 */
+	private static final int MIN_BUY_COUNT = 1;
+
+	/**
+	 * Largest buy count a TYPE_ONE_YUAN product allows
+	 */
+	private static final int MAX_ONE_YUAN_BUY_COUNT = 100;
 
 	/**
 	 * 商品对象
@@ -294,17 +304,17 @@
 		tvBuyCountIncrease.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String buyCountString = etBuyCount.getText().toString();
 				// This local buyCount shadows the field; the field only changes through
-				// compluteTotalPrice.
-				int buyCount = Integer.parseInt(buyCountString);
-				// TYPE_ONE_YUAN products stop at 100, where a tap only shows a toast; otherwise
-				// the count goes up, e.g. 5 becomes 6 and the total is recomputed for 6.
-				if (buyCount >= 100 && currProduct.getProductType() == Product.TYPE_ONE_YUAN) {
+				// compluteTotalPrice. It is read through the same parse and clamp as typed
+				// text, so an odd value in the field never throws here.
+				int buyCount = clampBuyCount(parseBuyCount(etBuyCount.getText()));
+				// The count goes up until the product's limit, e.g. 5 becomes 6; setting the text
+				// fires the watcher, which recomputes the total for 6. TYPE_ONE_YUAN products stop
+				// at MAX_ONE_YUAN_BUY_COUNT, where a tap only shows a toast.
+				if (buyCount < getMaxBuyCount()) {
+					showBuyCount(buyCount + 1);
+				} else if (currProduct.getProductType() == Product.TYPE_ONE_YUAN) {
 					GlobalHelper.popupToast(R.string.save_order_buy_count_overflow_tip);
-				} else {
-					etBuyCount.setText(String.valueOf(++buyCount));
-					compluteTotalPrice(buyCount);
 				}
 			}
 		});
@@ -313,34 +323,30 @@
 		tvBuyCountDecrease.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String buyCountString = etBuyCount.getText().toString();
-				int buyCount = Integer.parseInt(buyCountString);
-				// The count stops at 1, so the total is never figured for 0.
-				if (buyCount > 1) {
-					etBuyCount.setText(String.valueOf(--buyCount));
-					compluteTotalPrice(buyCount);
-				}
+				int buyCount = clampBuyCount(parseBuyCount(etBuyCount.getText()));
+				// The count stops at MIN_BUY_COUNT, so the total is never figured for 0; the
+				// watcher recomputes the total for the new text.
+				if (buyCount > MIN_BUY_COUNT)
+					showBuyCount(buyCount - 1);
 			}
 		});
 		
 		etBuyCount = ViewHolder.get(this, R.id.etBuyCount).getView();
 		etBuyCount.addTextChangedListener(new TextWatcher() {			
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {				
-				String buyCountString = s.toString();
-				// Empty text, such as after the buyer deletes the digits, is reset to 1, as is 0
-				// or below; that setText fires this watcher again with "1", which then takes the
-				// first branch.
-				if (buyCountString != null && !TextUtils.isEmpty(buyCountString)) {
-					int buyCount = Integer.parseInt(s.toString());
-					if (buyCount > 0)
-						compluteTotalPrice(buyCount);
-					else { // buy count is 0, make it to 1
-						etBuyCount.setText(String.valueOf(1));
-						compluteTotalPrice(1);
-					}
-				} else { // buy count is null, make it to 1
-					etBuyCount.setText(String.valueOf(1));
-					compluteTotalPrice(1);
+				int typedCount = parseBuyCount(s);
+				int buyCount = clampBuyCount(typedCount);
+				// Text that already reads as a count inside the allowed range is priced as it
+				// stands. Anything else (empty text, 0 or below, leading zeros, a count past the
+				// product's limit or digits too long for an int) is rewritten to the nearest
+				// allowed count; that setText fires this watcher again with valid text, which
+				// then takes the first branch.
+				if (buyCount == typedCount && String.valueOf(buyCount).equals(s.toString())) {
+					compluteTotalPrice(buyCount);
+				} else {
+					if (typedCount > getMaxBuyCount())
+						GlobalHelper.popupToast(R.string.save_order_buy_count_overflow_tip);
+					showBuyCount(buyCount);
 				}
 			}			
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
@@ -365,10 +371,51 @@
 		// bind product info
 		bindProductInfo();
 		// make buy count to 1 and complute total price, by default 
-		compluteTotalPrice(1);
+		compluteTotalPrice(MIN_BUY_COUNT);
 		// The address load starts only after all views are found, since its handler writes to
 		// tvAddressEmptyTip and the receiver views.
 		dataService.loadMyAddressForSaveOrder();
+	}
+	
+	/**
+	 * the largest buy count the current product allows
+	 */
+	protected int getMaxBuyCount() {
+		return currProduct.getProductType() == Product.TYPE_ONE_YUAN ? MAX_ONE_YUAN_BUY_COUNT : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * parse buy count text without throwing; empty text gives 0, digits too long for an int give
+	 * Integer.MAX_VALUE and any other unparsable text gives 0
+	 * @param text
+	 */
+	protected int parseBuyCount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) return 0;
+		String buyCountString = text.toString();
+		try {
+			return Integer.parseInt(buyCountString);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(buyCountString) ? Integer.MAX_VALUE : 0;
+		}
+	}
+	
+	/**
+	 * keep buy count between MIN_BUY_COUNT and the product's limit
+	 * @param buyCount
+	 */
+	protected int clampBuyCount(int buyCount) {
+		if (buyCount < MIN_BUY_COUNT) return MIN_BUY_COUNT;
+		return Math.min(buyCount, getMaxBuyCount());
+	}
+	
+	/**
+	 * show buy count in the edit box, with the cursor after the last digit; the text watcher
+	 * recomputes the total price
+	 * @param buyCount
+	 */
+	protected void showBuyCount(int buyCount) {
+		etBuyCount.setText(String.valueOf(buyCount));
+		etBuyCount.setSelection(etBuyCount.getText().length());
 	}
 	
 	/**
@@ -385,6 +432,9 @@
 			totalPrice = currProduct.getProductPerPrice() * buyCount;
 		else totalPrice = currProduct.getProductCurrentPrice() * buyCount;
 		tvTotalPrice.setText("\uffe5" + totalPrice);
+		// Decreasing is only possible above the minimum; increasing stays enabled so a tap at
+		// the limit can still show the overflow tip.
+		tvBuyCountDecrease.setEnabled(buyCount > MIN_BUY_COUNT);
 	}
 
 	@Override
